Quantities and the material category live on this record as text, and the class comment already warns that sums, comparisons and hand-offs to the double-based detail record each need their own parsing or formatting. Today every caller does that alone. As a result, "3" and "3.0" compare unequal, and a category of 5.0 arrives as "5.0" rather than "5".

The record should offer numeric reads and writes for TE_QTY, TE_TO_QTY and MAT_CATEGORY_ID:
- Blank values read as absent.
- Numbers are written without trailing zeros.
- The JSON form and the stored document stay exactly as they are.

The record keeps TE_QTY, TE_TO_QTY and MAT_CATEGORY_ID as plain Strings with plain getters and setters. The comments above those fields already describe the consequences. "3", "3.0" and "" are all stored as given and compare unequal as strings. A category that comes from the sibling record as a double turns into "5.0" through Double.toString. The class comment says moving values between the two records needs explicit parsing or formatting, but the class itself offers nothing for it. Every place that sums quantities or copies a category probably repeats its own Double.parseDouble or String.valueOf, each with its own handling of blanks and nulls.

What I want is one place on the record that turns those Strings into numbers and back. I do not want to change how the record is written to JSON or stored. Changing the field types to a number is out of the question. A test deserialises "TE_QTY":"200" and expects getTE_QTY() to return the String "200". Saved documents hold these values as strings, so a type change would alter the stored format. The String fields, their getters and setters, and their @JsonProperty names therefore all stay untouched.

The new accessors sit next to the existing ones and follow the file's naming: getTE_QTYAsNumber and setTE_QTYAsNumber, the same pair for TE_TO_QTY, and getMAT_CATEGORY_IDAsNumber and setMAT_CATEGORY_IDAsNumber. One risk with extra getters on a Jackson bean is that Jackson auto-detects any public getX method and would start emitting a new key such as te_QTYAsNumber. That would silently change the JSON form. So every new accessor carries @JsonIgnore, which means the JsonIgnore import is needed. I annotate both the getter and the setter of each pair so the whole implicit property is dropped. Spring Data maps fields, not getters, and no field is added, so the stored document is unaffected.

For quantities I return BigDecimal rather than double. Quantities are summed, and BigDecimal keeps a stored "0.1" exact where double would not. There is one trap worth spelling out in the field comment. BigDecimal.equals still tells 3 from 3.0 because the scales differ, so callers must compare with compareTo. I mend the TE_QTY comment to say that, because it currently only says "parse first", and parsing alone would not fix equality.

For MAT_CATEGORY_ID the other side is a double. The setter therefore takes a primitive double, so a value read from the detail record can be passed straight in. The getter returns a boxed Double, so a missing category can come back as null rather than a made-up 0.0.

Parsing goes through one private static helper, parseNumber. It returns null for a null String and also for a String that is empty after trim(), because "" is a legal stored value per the field comment and means no quantity. Surrounding spaces are tolerated, since " 200 " is obviously 200. Anything else that is not a number, such as "abc", lets the NumberFormatException from the BigDecimal constructor propagate. Turning garbage into null would hide bad data exactly where sums are computed. That behaviour goes into the getter comment so callers know to expect it.

Formatting goes through a second helper, formatNumber. It maps null to null, so a numeric setter given null clears the field just as the String setter would. For real values it uses stripTrailingZeros followed by toPlainString. stripTrailingZeros alone would turn 200 into 2E+2, but toPlainString brings it back to "200" rather than the scientific form. I also short-circuit zero to "0". Some older runtimes leave 0.00 unchanged under stripTrailingZeros, and a zero with a negative scale can print oddly, so the explicit branch makes zero always read as "0".

For the category setter, BigDecimal.valueOf(double) goes through Double.toString. So 5.0 becomes BigDecimal 5.0, then 5 after stripping, then "5". A fractional category like 5.25 stays "5.25". NaN and infinities make BigDecimal.valueOf throw NumberFormatException. That is correct for an id, and I note it in the setter comment. I keep the existing remark that Double.toString yields "5.0" and add that the numeric setter stores "5". The old sentence stays true for callers who still format by hand.

Two examples. With TE_QTY set to "3" and TE_TO_QTY set to "3.0", a caller today comparing getTE_QTY().equals(getTE_TO_QTY()) gets false. With the new getters, getTE_QTYAsNumber().compareTo(getTE_TO_QTYAsNumber()) is 0. The second example is a detail record with category 5.0. Today String.valueOf gives "5.0" on this record, which will not match a category written elsewhere as "5". With setMAT_CATEGORY_IDAsNumber(5.0), MAT_CATEGORY_ID becomes "5" and getMAT_CATEGORY_IDAsNumber() returns 5.0.

Writing quantities through the numeric setter normalises them. setTE_QTYAsNumber(new BigDecimal("3.00")) stores "3", not "3.00". That is intended, since the whole point is one canonical text for one amount. Values written through the plain String setter or read from JSON remain exactly as given, so nothing existing is rewritten behind a caller's back. The existing test that reads "200" and expects "200" still passes, and getTE_QTYAsNumber on that record returns 200.

The class javadoc also needs a sentence. It currently says moving values needs explicit parsing or formatting, and the reader should learn that the record now provides it. It should also state that the numeric accessors are ignored by JSON and only touch the String fields, because that is the guarantee callers and stored data depend on.

Tests should pin down several things. Blank and all-space TE_QTY read as null, and "abc" throws NumberFormatException. "3" and "3.0" read as numbers that compareTo equal. setTE_QTYAsNumber of 3.00 stores "3", of 200 stores "200", and of null stores null. setMAT_CATEGORY_IDAsNumber(5.0) stores "5". Serialising a record with quantities set produces no key containing AsNumber, and deserialising such a key is ignored rather than mapped. The saved document should still compare equal to the record read back, with no extra properties.

No other file needs to change. The sibling detail record keeps its doubles, and callers that already parse by hand keep working. They can move to the new accessors when convenient.

@@ -1,7 +1,9 @@
 package com.velmevan.tmcp.common.resource;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.springframework.data.annotation.Id;
@@ -9,7 +11,10 @@
 /**
  * Every JSON key matches its uppercase field name, and ORDEROPT relies on default naming. Ids,
  * quantities and categories are Strings here, while BokeTestDetail holds the matching ids as
- * double, so moving values between the two needs explicit parsing or formatting.
+ * double, so moving values between the two needs explicit parsing or formatting. The numeric
+ * accessors for TE_QTY, TE_TO_QTY and MAT_CATEGORY_ID do that parsing and formatting in one
+ * place; they are ignored by JSON and only read or write the String fields, so neither the JSON
+ * form nor the stored document changes.
  */
 public class BokeTestRecord {
 
@@ -82,7 +87,9 @@
 
 	/**
 	 * Quantities are text, so "3", "3.0" and "" are all stored as given. Sums and comparisons must
-	 * parse first, because "3" and "3.0" compare unequal as strings.
+	 * parse first, because "3" and "3.0" compare unequal as strings. getTE_QTYAsNumber and
+	 * getTE_TO_QTYAsNumber do the parsing; compare their results with compareTo, since
+	 * BigDecimal.equals still tells 3 from 3.0.
 	 */
 	@JsonProperty("TE_QTY")
 	private String TE_QTY;
@@ -127,7 +134,7 @@
 	
 	/**
 	 * A String here but a double in BokeTestDetail, so a category of 5.0 from there becomes "5.0"
-	 * through Double.toString, not "5".
+	 * through Double.toString, not "5". setMAT_CATEGORY_IDAsNumber stores it as "5" instead.
 	 */
 	@JsonProperty("MAT_CATEGORY_ID")
 	private String MAT_CATEGORY_ID;
@@ -304,6 +311,23 @@
 		TE_QTY = tE_QTY;
 	}
 
+	/**
+	 * TE_QTY as a number, or null when it is null or blank. Surrounding spaces are ignored; any
+	 * other text that is not a number throws NumberFormatException.
+	 */
+	@JsonIgnore
+	public BigDecimal getTE_QTYAsNumber() {
+		return parseNumber(TE_QTY);
+	}
+
+	/**
+	 * Stores the quantity without trailing zeros, so 3.00 is written as "3"; null clears it.
+	 */
+	@JsonIgnore
+	public void setTE_QTYAsNumber(BigDecimal tE_QTY) {
+		TE_QTY = formatNumber(tE_QTY);
+	}
+
 	public String getTE_TO_QTY() {
 		return TE_TO_QTY;
 	}
@@ -312,6 +336,23 @@
 		TE_TO_QTY = tE_TO_QTY;
 	}
 
+	/**
+	 * TE_TO_QTY as a number, or null when it is null or blank. Surrounding spaces are ignored; any
+	 * other text that is not a number throws NumberFormatException.
+	 */
+	@JsonIgnore
+	public BigDecimal getTE_TO_QTYAsNumber() {
+		return parseNumber(TE_TO_QTY);
+	}
+
+	/**
+	 * Stores the quantity without trailing zeros, so 3.00 is written as "3"; null clears it.
+	 */
+	@JsonIgnore
+	public void setTE_TO_QTYAsNumber(BigDecimal tE_TO_QTY) {
+		TE_TO_QTY = formatNumber(tE_TO_QTY);
+	}
+
 	public String getORDEROPT() {
 		return ORDEROPT;
 	}
@@ -400,6 +441,25 @@
 		MAT_CATEGORY_ID = mAT_CATEGORY_ID;
 	}
 
+	/**
+	 * MAT_CATEGORY_ID as a double, matching BokeTestDetail, or null when it is null or blank. Text
+	 * that is not a number throws NumberFormatException.
+	 */
+	@JsonIgnore
+	public Double getMAT_CATEGORY_IDAsNumber() {
+		BigDecimal value = parseNumber(MAT_CATEGORY_ID);
+		return value == null ? null : value.doubleValue();
+	}
+
+	/**
+	 * Stores a category taken from BokeTestDetail without a trailing ".0", so 5.0 becomes "5" and
+	 * 5.25 stays "5.25". NaN and infinite values throw NumberFormatException.
+	 */
+	@JsonIgnore
+	public void setMAT_CATEGORY_IDAsNumber(double mAT_CATEGORY_ID) {
+		MAT_CATEGORY_ID = formatNumber(BigDecimal.valueOf(mAT_CATEGORY_ID));
+	}
+
 	public String getWULIAOLEIBIE() {
 		return WULIAOLEIBIE;
 	}
@@ -407,4 +467,25 @@
 	public void setWULIAOLEIBIE(String wULIAOLEIBIE) {
 		WULIAOLEIBIE = wULIAOLEIBIE;
 	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static String formatNumber(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
